The second screen shows its layout and nothing more. The numbered Hello greetings in the same class can only be started from code, and since each prints the same word, the output never tells which one ran. I want to start them by hand on a device, from the screen's options menu: any single greeting by number, all of them in order, or the last single one again. After each choice the screen should briefly say which number ran. The last choice should survive rotation. Opening the screen must still print nothing, and the existing methods must behave as they do today.

The activity does two unrelated things today. On creation it calls the base class and sets app_second_screen as its content, and beside that it carries static greetings that write Hello to standard output. The class comment says outright that onCreate calls none of them. So a person holding the device sees a layout and has no route from it to any greeting; the only way in is a call from other code.

The second half of the problem is stated at sayHello10: the printed text does not show which method produced it. Even if I start greetings from the screen, a line saying Hello proves only that something ran. Whatever I build therefore has to name the number itself, and it has to do so outside the printed line, because the word Hello is what existing callers get and it should stay exactly that.

An options menu fits this best. It belongs to the activity, it can be built entirely in code, and it leaves the layout alone. Adding buttons would mean knowing the structure of app_second_screen and changing a resource, which is a larger job for something that is mostly a hand tool. The menu does need an action bar or a menu key to be reachable, so the theme this activity runs under still has to be checked.

Forty-five entries in one flat list are tedious to scroll, so I group them by tens into submenus. Android does not allow a submenu inside a submenu, so the ranges sit at the top level next to the two general entries. The upper end of each range is the smaller of first plus nine and the count. For a first number of 1 that gives Hello 01 - Hello 10, and for 41 it gives Hello 41 - Hello 45, not a range running to 50 with five dead entries.

Each greeting's menu item id is simply its number. That removes any mapping between ids and methods, and it makes the selection check a plain range test from 1 to GREETING_COUNT. The entries for all and again use 101 and 102, well above the greeting numbers. The submenu headers added by title alone have id 0, which matches none of the checks, so tapping a header falls through to the base class and opens the submenu normally.

To get from a number to a method I use a switch that names all forty-five calls. It is long, but every call is checked by the compiler. Building the name as a string and looking it up by reflection would be shorter, yet it would break silently if a method were renamed, or if a build step shrank or renamed members. Printing Hello directly from the menu handler would be shorter still, but then the screen would claim a method ran when it did not, which defeats the purpose.

The greetings take a String array. The comment in sayHello01 says args is never read and that null or an empty array gives the same result. I pass an empty array, since it is the value that stays harmless if one of them ever starts looking at its arguments.

Take a concrete case. Today, opening the options menu on this activity offers nothing of its own, and no greeting can be chosen. With the new code, the user opens the first range and picks Hello 07. The selected id is 7, runGreeting(7) calls sayHello07, one Hello line goes to standard output, lastGreeting becomes 7, and a short toast reads Hello 07. The zero padding comes from greetingLabel, so the label matches the way the method names are written.

Choosing the entry for all runs 1 through 45 in ascending order, which yields forty-five identical lines, and the toast reads Hello 01 - Hello 45. I deliberately leave lastGreeting alone here. The request is to repeat the last single greeting, and overwriting it with 45 after a full run would lose the choice the user was working with.

The again entry has an empty state. Before any single choice lastGreeting is 0, and there is no greeting 0. onPrepareOptionsMenu disables the entry in that case and otherwise puts the number into its title, for example Again: Hello 07. Because that callback runs before the menu is shown, the title follows the latest choice without rebuilding the menu. Should a number outside the range ever reach runGreeting, it throws an IllegalArgumentException, since doing nothing while announcing a greeting would be misleading.

Rotation normally recreates the activity, so the field alone would be lost. I write it in onSaveInstanceState after the base call and read it back in onCreate when a bundle is present. A first launch passes a null bundle, so the field keeps its default of 0. A missing key also gives 0, which is the same as no choice yet. Restoring only sets the field and starts nothing, so neither opening nor rotating the screen prints a line.

Some comments need to follow. The class comment should mention the menu while keeping its true statement about onCreate. At sayHello01 and sayHello10 it is worth saying that any on-screen notice comes from the menu handling and not from the method. The comment at sayHello40 already promises that repeated calls are safe, and the again entry now depends on that promise, so I record it there.

The last printer is where a future maintainer would add a forty-sixth one. Nothing in the compiler would force the menu to notice it, so the comment at sayHello45 should point to both the count and the switch. Raising the count without a new case makes choosing that number fail loudly, while adding only the case leaves it unreachable from the menu.

Tests should pin down a few things: that creating the activity prints nothing, with and without saved state; that choosing 7 prints exactly one Hello line and announces Hello 07; that the full run prints forty-five lines and keeps the earlier single choice; and that the again entry is disabled at first and still repeats 7 after recreation. A check that every number from 1 to 45 is accepted is also worthwhile, because a gap in the switch is the likeliest slip. The menu texts are literals in the class, so if this screen is ever meant for end users they probably belong in string resources.

@@ -3,21 +3,42 @@
  * app_second_screen layout as its whole view. Alongside it sit static methods that each write
  * Hello and a line break to standard output. Those methods share no fields with the activity or
  * with one another, so they need no instance, can run in any order and add one line per call.
- * onCreate calls none of them, so opening this screen prints nothing by itself. The layout id must
- * exist in the R class of cn.apppark.app.
+ * onCreate calls none of them, so opening this screen prints nothing by itself. The options menu
+ * can start them by number, all in order, or the last single one again, and a short notice names
+ * what ran. The layout id must exist in the R class of cn.apppark.app.
  */
 package cn.talrolor.make.fmull25450;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+    // Number of the last sayHello method. The menu offers 1 up to this number.
+    private static final int GREETING_COUNT = 45;
+
+    private static final int GREETINGS_PER_SUBMENU = 10;
+
+    // The menu item id of a greeting is its number, so these ids have to stay above
+    // GREETING_COUNT.
+    private static final int ITEM_RUN_ALL = 101;
+    private static final int ITEM_RUN_AGAIN = 102;
+
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    // Number of the greeting last chosen on its own, or 0 when none has been chosen yet.
+    private int lastGreeting;
 
     public static void sayHello01(String[] args) {
         // args is never read, so null or an empty array gives the same result: the word Hello and
-        // a line separator on System.out, with nothing shown in the UI.
+        // a line separator on System.out, with nothing shown in the UI. The notice that follows a
+        // menu choice comes from the menu handling, not from here.
         System.out.println("Hello");
     }
 
@@ -54,7 +75,8 @@
     }
 
     public static void sayHello10(String[] args) {
-        // Same output as sayHello01. The printed text does not show which method produced it.
+        // Same output as sayHello01. The printed text does not show which method produced it. Only
+        // the on-screen notice after a menu choice gives the number.
         System.out.println("Hello");
     }
 
@@ -178,7 +200,7 @@
 
     public static void sayHello40(String[] args) {
         // Safe to call repeatedly. Each call writes one more identical line and keeps no record of
-        // earlier calls.
+        // earlier calls. The menu entry that repeats the last greeting relies on this.
         System.out.println("Hello");
     }
 
@@ -200,7 +222,8 @@
 
     public static void sayHello45(String[] args) {
         // Last of the static printers. It shares the same output and the same handling of args as
-        // every sayHello method above it.
+        // every sayHello method above it. A further one also needs a higher GREETING_COUNT and its
+        // own case in runGreeting before the menu can start it.
         System.out.println("Hello");
     }
 
@@ -213,6 +236,133 @@
         // from savedInstanceState is handled by the framework through the super call, not by this
         // method.
         setContentView(R.layout.app_second_screen);// 绑定布局文件
+        // The last menu choice is not view state, so it is read back here. Nothing is run again.
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A submenu cannot hold another submenu, so the ranges sit directly in the menu.
+        for (int first = 1; first <= GREETING_COUNT; first += GREETINGS_PER_SUBMENU) {
+            int last = Math.min(first + GREETINGS_PER_SUBMENU - 1, GREETING_COUNT);
+            SubMenu range = menu.addSubMenu(rangeLabel(first, last));
+            for (int number = first; number <= last; number++) {
+                range.add(Menu.NONE, number, Menu.NONE, greetingLabel(number));
+            }
+        }
+        menu.add(Menu.NONE, ITEM_RUN_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, ITEM_RUN_AGAIN, Menu.NONE, "Again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem again = menu.findItem(ITEM_RUN_AGAIN);
+        again.setEnabled(lastGreeting != 0);
+        again.setTitle(lastGreeting == 0 ? "Again" : "Again: " + greetingLabel(lastGreeting));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 1 && id <= GREETING_COUNT) {
+            chooseGreeting(id);
+            return true;
+        }
+        if (id == ITEM_RUN_AGAIN) {
+            chooseGreeting(lastGreeting);
+            return true;
+        }
+        if (id == ITEM_RUN_ALL) {
+            // Leaves lastGreeting alone, so the last single choice can still be repeated.
+            for (int number = 1; number <= GREETING_COUNT; number++) {
+                runGreeting(number);
+            }
+            showNotice(rangeLabel(1, GREETING_COUNT));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseGreeting(int number) {
+        runGreeting(number);
+        lastGreeting = number;
+        showNotice(greetingLabel(number));
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Two digits, as in the method names.
+    private static String greetingLabel(int number) {
+        return "Hello " + (number < 10 ? "0" : "") + number;
+    }
+
+    private static String rangeLabel(int first, int last) {
+        return greetingLabel(first) + " - " + greetingLabel(last);
+    }
+
+    private static void runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
 }
